When a 429 comes back from the OpenAI or Anthropic endpoints, it is reported as a spent quota. Only Gemini's structured error details are read for a retry hint. These providers put the wait ("Please try again in 20s") and the request limit in the plain error message instead, so an ordinary per-minute rate limit looks like an exhausted account. Such replies should be treated as temporary rate limits, with the wait and the per-minute request limit when the message gives them. An empty balance or a daily limit should still count as a spent quota. Gemini handling must stay as it is.

Today `parseRetryInfo` returns a retry hint only for a 429 whose JSON body has an `error` object carrying a `details` array. If the body cannot be parsed, has no `error` object, or has an `error` object without `details`, the method returns null. Only the Gemini API answers that way. It lists quota violations with `quotaId` and `quotaValue`, plus a detail with `retryDelay`.

The OpenAI chat-completions endpoint answers a rate limit with an error object holding `message`, `type` and `code`. The Anthropic messages endpoint sends an error object with `type` set to `rate_limit_error` and a `message`. Neither has `details`, so both fall into the `details == null` branch and get null. In the program, a null from `parseRetryInfo` makes the translator throw a `TranslationException` built from `classifyFailure`. That method maps every 429 to `QUOTA_EXCEEDED`. A rate limit that lifts within seconds is therefore reported in the same way as an account with no money left. Only a non-null `ErrorBody` becomes a `RateLimitException`.

Take a 429 whose body is `{"error":{"message":"Rate limit reached for model m in organization o on requests per min (RPM): Limit 3, Used 3, Requested 1. Please try again in 20s.","type":"requests","code":"rate_limit_exceeded"}}`. Now the result is null, so the failure is `QUOTA_EXCEEDED`. After the change it should be `new ErrorBody(20000L, 3)`, the same kind of hint a Gemini per-minute violation produces. For an Anthropic body `{"type":"error","error":{"type":"rate_limit_error","message":"This request would exceed the rate limit for your organization of 50 requests per minute."}}` the result should be `ErrorBody(null, 50)`. The wait is unknown, but the failure is a rate limit with a known request limit.

I keep the public signature `parseRetryInfo(int, String)`. The translator calls it with only the status code and the body, so adding a provider parameter would change a caller. The bodies are distinct enough anyway: the `details` array is what marks the Gemini shape. The method therefore parses the body once and gets the `error` object, returning null as before when there is none or when the JSON is invalid. It then sends an object with `details` to the existing Gemini logic and an object without `details` to a new reader for plain messages.

The Gemini logic moves unchanged into its own private method that starts from the `details` array. The daily-quota check, the `PerMinute` search and the choice of the `Requests` violation stay as they are.

Two small pieces of the Gemini path become shared helpers, because the message reader needs the same conversions. The first is the delay. Today the Gemini code strips trailing `s` characters and reads a double, so "17s" gives 17000 ms. OpenAI messages use forms such as "20s", "1.2s", "6ms" and "7m12s", the last two of which that approach cannot read. A small parser walks the text as a run of number-and-unit parts, with units ms, s, m and h, and treats a bare number as seconds. For Gemini's "17s" it still gives 17000, and for "0.5s" it gives 500. For "7m12s" it gives 432000, and for "120ms" it gives 120. Text that is not such a run gives null, as the old code did for an unparseable delay. The second is the request limit. The existing code reads `quotaValue` as a string or a number and keeps it only when it is positive. That becomes a helper the message reader can call with the digits it finds.

The message reader works on the lower-cased `message` together with `type` and `code`. It first rules out an empty balance: code or type `insufficient_quota`, or a message mentioning "credit balance" or "current quota". Those return null so they stay `QUOTA_EXCEEDED`, which is the right report for them. It then requires a real rate limit: code `rate_limit_exceeded`, type `rate_limit_error`, or "rate limit" in the message. Anything else also returns null, so unknown 429 bodies behave exactly as they do now.

Following the Gemini rule that a daily quota is not worth retrying, a message mentioning "per day" returns null. That covers OpenAI's "requests per day (RPD)" and "tokens per day (TPD)" limits.

The wait comes from the phrase "try again in" followed by a run of delay parts. The pattern stops at the sentence's full stop, so "20s." yields "20s". For the request limit I look first for OpenAI's "requests per min (rpm): limit N" and then for Anthropic's "N requests per minute", stripping thousands separators before parsing. Matching on "requests" is deliberate. OpenAI also sends token-per-minute messages such as "on tokens per min (TPM): Limit 30000 … Please try again in 1.2s", and a token budget must not be mistaken for a request limit. That body gives `ErrorBody(1200L, null)`.

Gemini bodies without `details` now reach the message reader. A Gemini error carries a numeric `code` of 429 and a message like "Resource has been exhausted". That is neither "rate limit" nor one of the recognised codes, so the reader returns null and the result stays as it is today. Error bodies whose `error` is a bare string, as some local servers send, are not JSON objects. `optJSONObject` gives null, and the method returns null as before.

`classifyFailure` stays as it is. It is only consulted when `parseRetryInfo` returns null, and in those cases the 429 really is a spent quota or an unknown failure. The 400 handling of "credit balance" and "insufficient_quota" there is unrelated to retries.

The new code needs `java.util.regex.Matcher` for the region-based parsing, so that import is added next to the existing `Pattern` import. The patterns are compiled once as private static fields beside the other static templates rather than on every call. They are private, so no other class can come to depend on them.

A test should pin the cases above. These are the OpenAI RPM body giving (20000, 3), the TPM body giving (1200, null), and "7m12s" giving 432000. An `insufficient_quota` body and an RPD message should give null. The Anthropic rate-limit body should give (null, 50). On the Gemini side, a per-minute violation with `retryDelay` "17s" and `quotaValue` "15" should still give (17000, 15), and a `PerDay` violation should still give null. A non-429 status and a body that is not JSON should keep returning null.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -32,6 +33,14 @@
     public static final Object speakerGenders = CloseableUtil.mapOf(new Pair2("Jason", ""), new Pair2("Lucia", "woman"), new Pair2("", ""), new Pair2("Brian", ""), new Pair2("Boobie", ""), new Pair2("Raul", ""), new Pair2("", ""), new Pair2("Real Dimez", "women"));
     public static final Regex defaultTemplate = new Regex("");
     public static final Regex emptyTemplate = new Regex("");
+    /** "Please try again in 1m12.5s" in the rate-limit messages of OpenAI-style APIs (lower-cased). */
+    private static final Pattern retryAfterPattern = Pattern.compile("try again in ((?:\\d+(?:\\.\\d+)?(?:ms|h|m|s))+)");
+    /** One part of a delay such as "1m12.5s" or "120ms"; a bare number counts as seconds. */
+    private static final Pattern delayPartPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|h|m|s)?");
+    /** "requests per min (rpm): limit 500" in OpenAI-style rate-limit messages (lower-cased). */
+    private static final Pattern requestLimitPattern = Pattern.compile("requests per min[a-z]*(?: \\(rpm\\))?: limit (\\d[\\d,]*)");
+    /** "of 50 requests per minute" in Anthropic rate-limit messages (lower-cased). */
+    private static final Pattern requestsPerMinutePattern = Pattern.compile("(\\d[\\d,]*) requests per minute");
 
     public static AiHttpRequest buildRequest(Engine provider, String key, AiModel aiModel, List texts, List context, int maxTokens, String game, List names, String customInstructions, LocalAiServer localAiServer, boolean disableThinking, String target, List slang, String speaker, String playerCharacter, String proxyUrl, String arabicPrompt, DeviceCredentials deviceCredentials, int defaults) {
         try {
@@ -344,24 +353,33 @@
         return null;
     }
 
+    /**
+     * The retry hint of a 429 reply, or null when the reply names no passing rate limit (a daily limit, an empty
+     * balance or an unknown body). Reads Gemini's structured error details as well as the plain error messages of
+     * the OpenAI-style and Anthropic APIs, which give the wait and the request limit only in their text.
+     */
     public static ErrorBody parseRetryInfo(int i, String str) {
         if (i != 429) {
             return null;
         }
-        JSONArray details;
+        JSONObject error;
         try {
-            JSONObject error = new JSONObject(str).optJSONObject("error");
-            if (error != null) {
-                details = error.optJSONArray("details");
-            } else {
-                details = null;
-            }
+            error = new JSONObject(str).optJSONObject("error");
         } catch (JSONException e) {
-            details = null;
-        }
+            error = null;
+        }
+        if (error == null) {
+            return null;
+        }
+        JSONArray details = error.optJSONArray("details");
         if (details == null) {
-            return null;
-        }
+            return parseMessageRetryInfo(error);
+        }
+        return parseDetailRetryInfo(details);
+    }
+
+    /** The retry hint in Gemini's error details: per-minute quota violations and a retry delay. */
+    private static ErrorBody parseDetailRetryInfo(JSONArray details) {
         IntRange detailIndices = RangesKt.until(0, details.length());
         ArrayList<JSONObject> detailObjects = new ArrayList<>();
         Iterator iterator = detailIndices.iterator();
@@ -415,14 +433,7 @@
                         break;
                     }
                 }
-                String seconds;
-                Number number;
-                Long delayMillis;
-                if (retryDelay != null && (seconds = StringUtils.trimEndChars(retryDelay, 's')) != null && (number = StringsKt.toDoubleOrNull(seconds)) != null) {
-                    delayMillis = (long) (number.doubleValue() * 1000);
-                } else {
-                    delayMillis = null;
-                }
+                Long delayMillis = retryDelay != null ? parseDelayMillis(retryDelay) : null;
                 JSONObject requestsViolation = null;
                 for (JSONObject violation : violations) {
                     Object quotaId = violation.opt("quotaId");
@@ -433,19 +444,98 @@
                     }
                 }
                 Object quotaValue = requestsViolation != null ? requestsViolation.opt("quotaValue") : null;
-                Integer limit;
-                if (quotaValue instanceof String) {
-                    limit = StringsKt.toIntOrNull((String) quotaValue);
-                } else if (quotaValue instanceof Number) {
-                    limit = ((Number) quotaValue).intValue();
-                } else {
-                    limit = null;
-                }
-                Integer requestLimit = limit != null && limit.intValue() > 0 ? limit : null;
-                return new ErrorBody(delayMillis, requestLimit);
+                return new ErrorBody(delayMillis, positiveLimit(quotaValue));
             }
         }
         return null;
+    }
+
+    /**
+     * The retry hint in a plain error message: OpenAI-style errors with "message", "type" and "code", and Anthropic
+     * errors of type "rate_limit_error". An exhausted balance and a daily limit give null, like a daily Gemini quota,
+     * so that the failure is still reported as a spent quota.
+     */
+    private static ErrorBody parseMessageRetryInfo(JSONObject error) {
+        String type = error.optString("type");
+        String code = error.optString("code");
+        Locale locale = Locale.ROOT;
+        String message = StringUtils.lowerCase(locale, "ROOT", error.optString("message"), locale, "toLowerCase(...)");
+        if (code.equals("insufficient_quota") || type.equals("insufficient_quota")
+                || StringsKt.contains(message, "credit balance", false) || StringsKt.contains(message, "current quota", false)) {
+            return null;
+        }
+        boolean rateLimited = code.equals("rate_limit_exceeded") || type.equals("rate_limit_error")
+                || StringsKt.contains(message, "rate limit", false);
+        if (!rateLimited) {
+            return null;
+        }
+        // A daily limit is not worth retrying.
+        if (StringsKt.contains(message, "per day", false)) {
+            return null;
+        }
+        Long delayMillis = null;
+        Matcher retryAfter = retryAfterPattern.matcher(message);
+        if (retryAfter.find()) {
+            delayMillis = parseDelayMillis(retryAfter.group(1));
+        }
+        // Only a limit on requests counts; token budgets per minute are not a request limit.
+        Integer requestLimit = null;
+        Matcher limitMatcher = requestLimitPattern.matcher(message);
+        if (limitMatcher.find()) {
+            requestLimit = positiveLimit(limitMatcher.group(1).replace(",", ""));
+        } else {
+            limitMatcher = requestsPerMinutePattern.matcher(message);
+            if (limitMatcher.find()) {
+                requestLimit = positiveLimit(limitMatcher.group(1).replace(",", ""));
+            }
+        }
+        return new ErrorBody(delayMillis, requestLimit);
+    }
+
+    /**
+     * A delay such as "17s", "1.5s", "120ms" or "7m12s" in milliseconds; a bare number counts as seconds. Null when
+     * the text is not such a delay.
+     */
+    private static Long parseDelayMillis(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = delayPartPattern.matcher(trimmed);
+        double millis = 0;
+        int position = 0;
+        while (position < trimmed.length()) {
+            matcher.region(position, trimmed.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit == null || unit.equals("s")) {
+                millis += amount * 1000;
+            } else if (unit.equals("ms")) {
+                millis += amount;
+            } else if (unit.equals("m")) {
+                millis += amount * 60000;
+            } else {
+                millis += amount * 3600000;
+            }
+            position = matcher.end();
+        }
+        return (long) millis;
+    }
+
+    /** A positive request limit given as a number or a numeric string, else null. */
+    private static Integer positiveLimit(Object value) {
+        Integer limit;
+        if (value instanceof String) {
+            limit = StringsKt.toIntOrNull((String) value);
+        } else if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            limit = null;
+        }
+        return limit != null && limit.intValue() > 0 ? limit : null;
     }
 
     /** The translated text of a response body (same as extractResponseText). */
